When a debug foreground package is being cleared while detection runs, detection can end up with a null package instead of either the override or the real foreground app. It also looks up the brain center twice per run. Resolving the foreground package should be one consistent step.

Today detect fetches the brain through getNetworkBrainCenter. It then reads the volatile mDebugForegroundPackage twice in one expression, once for the null check and once for the value. If it is null, it calls getForegroundPackage, which calls getNetworkBrainCenter a second time. setDebugForegroundPackage can run on another thread and clear the field between those two reads. In that case the check sees a package, the read sees null, and foregroundPackage becomes null. The second brain lookup is also wasteful and can disagree with the first: if the first lookup gives null and the retry inside getForegroundPackage succeeds, the foreground package comes from a brain that detect itself treats as absent when it reads the serving cell.

I want one place to decide the foreground package. I will pass the brain detect already holds into getForegroundPackage and move the override check there. That method reads mDebugForegroundPackage once into a local and returns it if it is non-null. Otherwise it falls through to the existing brain and process-name logic. I considered just caching the volatile in a local inside detect. That fixes the race but leaves the double brain lookup and keeps the override rule split from the rest of foreground resolution. Moving both into the helper removes both problems. The comment about the debug override moves with the logic and now also explains the single read.

Nothing changes for callers in the ordinary case. DedicatedBearerManager calls only detect, setDebugForegroundPackage, setDebugDouyinAndDoubaoQci and resolveUidForDebug, and their signatures stay the same. getForegroundPackage is private, so the new parameter affects no one else.

Example: with no override and a brain reporting process "com.example.app:push" in the foreground, both the old and new code give "com.example.app". Example: the override "com.larus.nova" is cleared mid-detect. Today the code can yield a null package, appType 0 and uid -1, so isAllowed is false. Afterwards detection yields either "com.larus.nova" or the real foreground package, never null. A test should check that the override wins when it is set, and that clearing it falls back to the brain's process name.

@@ -67,8 +67,7 @@
 
     AppInfo detect() {
         NetworkBrainCenter brain = getNetworkBrainCenter();
-        // A debug package, when set, replaces the real foreground package entirely.
-        String foregroundPackage = mDebugForegroundPackage != null ? mDebugForegroundPackage : getForegroundPackage();
+        String foregroundPackage = getForegroundPackage(brain);
         Integer matchedAppType = mAppMap.get(foregroundPackage);
         // Unmapped packages, including the "" returned when no app is in the foreground, get app
         // type 0, which isAllowed rejects.
@@ -117,8 +116,13 @@
         mAppMap.put("com.douba.assistant", 4);
     }
 
-    private String getForegroundPackage() {
-        NetworkBrainCenter brain = getNetworkBrainCenter();
+    private String getForegroundPackage(NetworkBrainCenter brain) {
+        // A debug package, when set, replaces the real foreground package entirely. The volatile
+        // field is read once so a concurrent clear cannot turn the override into a null package.
+        String debugPackage = mDebugForegroundPackage;
+        if (debugPackage != null) {
+            return debugPackage;
+        }
         if (brain == null || !brain.isAppForeground()) {
             return "";
         }
